The client-side wither armor setup writes out the same anonymous armor model four times, once per piece. The only real difference between them is which layer file they point at. The full texture path string is typed out separately in every block, three times for layer_1 and once for layer_2. Renaming the texture, fixing a typo in the path, or changing how these models behave means editing four copies that can quietly drift apart. I want each wither piece to state only which layer it uses, with the texture lookup defined in one place. Rendering must stay exactly as it is today.

Right now `clientLoad` registers four entries in `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`, one for each of helmet, chestplate, leggings and boots. Each entry is its own anonymous `ArmorModel` subclass. Each holds a private final `class_2960` built with `class_2960.method_60654` from a literal path and overrides `getArmorTexture` to return that field whatever arguments come in. The four class bodies match token for token. Only the literal differs, and even that only at the final `_1`/`_2` of the file name. The namespace, the `textures/models/armor/` folder, the `wither__` stem with its double underscore and the `.png` suffix are all repeated in full. That repetition is the weakness. Nothing ties the helmet, chestplate and boots paths together, so a slip in one of them would just show a missing texture on that piece.

I plan to move the shared parts into the class. The constant prefix, namespace plus armor folder, becomes one string constant. The two layer file names, `wither__layer_1` and `wither__layer_2`, become two more. A private static factory takes a layer file name, resolves the identifier once and returns an `ArmorModel` that always hands back that identifier. After that, `clientLoad` is four short `put` calls that each name the item and the layer constant. The knowledge of which piece uses which layer stays there and is easy to read at a glance.

The code suggests one other option: build a single layer_1 model and put it under helmet, chestplate and boots. That changes object identity inside the map, and something elsewhere might rely on each item having its own model, so I won't do it. The factory still creates a fresh model object for every `put`, and `clientLoad` still creates fresh objects on each call, as its Javadoc says. I also don't want to make the texture depend on `layerType` or `layer`. The current models ignore those arguments, and the task is to keep the rendered result unchanged.

The factory has to keep the timing the current code has. Today each identifier is built in a field initializer when the anonymous object is constructed, which happens inside `clientLoad`. In the new version the factory calls `method_60654` before it creates the anonymous model and captures the result in a final local. So the identifier is still resolved once per model, during `clientLoad`, and never inside `getArmorTexture`. If a path were ever invalid, the failure would still surface at load time and not during rendering. The returned anonymous class overrides `getArmorTexture` with the same four-parameter signature and ignores every argument, as before.

Here are the values. Under the current lines the helmet model returns the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/wither__layer_1.png". Under the new lines the factory gets "wither__layer_1" and joins it with the prefix "crystalcraft_unlimited_java:textures/models/armor/" and ".png". That gives exactly the same string, so `method_60654` yields an equal identifier. The leggings go from the literal "crystalcraft_unlimited_java:textures/models/armor/wither__layer_2.png" to the prefix plus "wither__layer_2" plus ".png", which is again identical. Chestplate and boots follow the helmet case.

Some comments need to change too. The file header says there is one anonymous `ArmorModel` per item, and that will no longer describe where the classes come from, so I'll reword it to mention the shared factory. The header's note that every model resolves its identifier once at creation, and the list of which piece uses which layer, both stay true. The inline comments about the chestplate reusing layer_1, the boots sharing it and only the leggings using layer_2 still describe the `put` calls, so I'll keep them beside those calls. The constants and the factory are private, so nothing outside the class changes. `clientLoad` keeps its name, signature and the order of its four `put` calls.

A test worth having runs `clientLoad` and, for each of the four wither items, checks that the mapped model returns an identifier equal to the one parsed from the full literal path. It should do this for a couple of different `layerType`/`layer` combinations, to confirm the arguments are still ignored. It should also check that the four map values are four distinct objects, so no sharing slips in later.

@@ -1,6 +1,7 @@
 /*
  * Fills ARMOR_MODELS on the client with fixed textures for the four wither armor items, one
- * anonymous ArmorModel per item. clientLoad must run before any lookup can find these entries.
+ * ArmorModel per item, each built by a shared factory from the name of its layer file. clientLoad
+ * must run before any lookup can find these entries.
  * Every model resolves its identifier once, at creation, and returns it unchanged. Three pieces
  * use the wither layer_1 file, and the leggings use layer_2.
  */
@@ -19,48 +20,36 @@
  */
 @Environment(EnvType.CLIENT)
 public class WitherArmorArmor {
+	// Namespace and folder shared by every wither armor texture.
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/";
+	private static final String LAYER_1 = "wither__layer_1";
+	private static final String LAYER_2 = "wither__layer_2";
+
 	/**
 	 * Puts four entries, one per wither armor item, and creates fresh model objects on every call.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WITHER_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Built when the model object is created inside clientLoad, not on each texture
-			// request.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/wither__layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WITHER_ARMOR_HELMET, fixedTexture(LAYER_1));
+		// The chestplate reuses the helmet's layer_1 path.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WITHER_ARMOR_CHESTPLATE, fixedTexture(LAYER_1));
+		// Only the leggings point at the layer_2 file.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WITHER_ARMOR_LEGGINGS, fixedTexture(LAYER_2));
+		// Boots share the layer_1 file with helmet and chestplate.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WITHER_ARMOR_BOOTS, fixedTexture(LAYER_1));
+	}
 
+	/**
+	 * Creates a new model for the given wither layer file. The identifier is resolved here, once,
+	 * when the model is created inside clientLoad, not on each texture request.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String layerFile) {
+		final class_2960 armorTexture = class_2960.method_60654(TEXTURE_PREFIX + layerFile + ".png");
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
 				// Returns the same identifier whatever the stack, layer type, layer or default texture.
-				return this.armorTexture;
+				return armorTexture;
 			}
-		});
-		// The chestplate reuses the helmet's layer_1 path.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WITHER_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/wither__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				// Ignores all four arguments, like the helmet model above.
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WITHER_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Only the leggings point at the layer_2 file.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/wither__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WITHER_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Boots share the layer_1 file with helmet and chestplate.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/wither__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
